The details page is all or nothing in the wrong way. If the response lacks one minor value, such as the similar apps list or the version, the user sees an error and an almost empty page, although the title and download address arrived. An update time that is not a number fails outside the error handling. We want the page to show whatever it received, leave missing parts blank, and leave out similar apps that have no id. Only a missing title or download address should count as failure, and then nothing on the page should change. Screenshots and similar apps must be announced properly to their lists.

The success callback today mixes three jobs in one try block: it reads values from the JSON, stores some of them in the activity as it goes, and sets the views at the end. Every read uses the strict getters, so any absent key throws JSONException. The order makes that costly, because the text views are only set after the last similar app has been read. One gap in the least important section takes the whole page with it.

What is left behind after such a failure is also uneven. appTitle is assigned by the very first read, downloadUrl some lines later, and imageItems grows before the similar list is even looked up. Depending on which key is missing, the activity ends up with a title but no address, or with both plus screenshots but no text. The catch block shows the same toast in all of these cases.

Take a response with a complete gameinfo, three entries in imageresource and no similarList. Under the present lines appTitle and downloadUrl are set and three rows land in imageItems. Then getJSONArray throws, the toast appears, and neither the title nor the description nor the size is ever written to its view. The user is told that loading failed although the download button already has its address.

With the new lines the same response gives a full page. The similar list comes back as null from optJSONArray, readSimilarRows turns that into an empty list, and all the text views, the logo and the three screenshots are filled. No toast appears, because nothing the page depends on is missing. The similar apps strip simply has no rows.

The second weakness is the date. updateTime is read as a string and handed to Long.parseLong, which throws NumberFormatException and not JSONException. The catch does not cover it, so a value such as an empty string leaves onSuccess by way of an exception, after the other text has been set but before the adapters are notified. What happens next depends on the HTTP client, and an uncaught crash is probably one of the outcomes.

I give the date its own small method, formatUpdateTime, which catches that exception and returns an empty string. For "1700000000" it still multiplies to 1700000000000 and formats with the same yyyy-MM-dd pattern and default locale, so a good value reads as it does today: 2023-11-14 in UTC, or the next day in zones far enough east. For "" or "soon" the date view is blank and the rest of the page goes on.

The third point is the notification. After the try block the adapters receive notifyItemChanged with the size of the list. With three screenshots that is position 3, while the rows sit at 0, 1 and 2, so the call names a row that does not exist and never says that three rows arrived. It probably looks right in most cases because the call still makes the list lay itself out again, but the adapter and the RecyclerView are being told a wrong story.

The right message is an insertion: the size before adding is the start, and the number of new rows is the count. I put the append and the notification together in appendRows, so the two cannot drift apart. For the example it reports start 0 and count 3 for the screenshots, and start 0 and count 0 for the similar apps, which is harmless. This assumes that both adapters map list index straight to adapter position, with no header row; the present code suggests it, but it should be checked.

I need a line between what is required and what is not. The title and the download address are what this page is for: the user must know which app this is and be able to fetch it. Those two keep the strict getters, and both are read before anything is stored. If either is missing, the JSONException leads to the same printed stack trace and the same toast, and no field, list or view has been touched. Everything else uses the lenient getters, which give an empty string or null.

Keeping the strict reads and wrapping each one in its own try block would also work, but it would bury the callback in handlers and still leave the fields half assigned. Moving the view updates above the similar list would cure only the one example and leave a missing version or category as fatal as before. A separate class for the parsed details is a tidy option, yet locals inside the callback do the same job here with less to carry around. So I read into locals first, and only after the last possible JSONException do I assign appTitle and downloadUrl and fill the page.

Similar apps need one rule of their own. Tapping such a row passes its "appid" on as the next page's "id", so a row without it could only open a page that cannot load. readSimilarRows therefore skips an entry that is not an object, or whose id is absent or JSON null. A missing name or logo is no reason to hide it, and the row then carries an empty string. The keys "img", "name" and "appid" stay as they are, since the adapter and the click handler rely on them. The order of the remaining entries is kept too.

Screenshots are simpler. readImageRows makes one row per array element, as the loop does now, and gives no rows when the array is absent or is something other than an array. I do not filter individual elements, because nothing here says which addresses are usable. A missing logo hands an empty string to Glide, which should merely fail to load and leave the image blank.

Nothing changes for the code that opens this page. GameList and SearchHlxFragment both start it with an Intent naming the activity class, and neither the class nor its extras are affected. The request itself stays the same as well. The comments do need care: the one above the request describes a fixed order in which a failure skips every later step, and that stops being true. The notes on the two fields and on the backing lists should also say when values are set and how rows arrive.

Tests should pin down the boundary more than the happy path. A response without similarList must fill the text and screenshots with no toast, and one without the localurl address must leave appTitle, downloadUrl and both lists untouched and show the toast. An updateTime of "" must give a blank date with the rows still added. Two similar entries of which only the second has an id must give exactly one row, and three screenshots must be reported as an insertion of three rows from position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one app whose id arrives in the launching intent under "id". onCreate
  * inflates the binding, bindViews copies its views into fields, and initData wires listeners and
- * adapters before issuing one HTTP GET for the details. The success callback fills the shared
- * imageItems and similarItems lists that the two horizontal lists display, and sets appTitle and
+ * adapters before issuing one HTTP GET for the details. The success callback reads the whole
+ * response before it changes anything on the page. It then fills the shared imageItems and
+ * similarItems lists that the two horizontal lists display, and sets appTitle and
  * downloadUrl, which the download button reads later. Tapping a screenshot opens a full-size
  * viewer, and tapping a similar app starts another instance of this activity for that app's id.
  */
@@ -69,7 +70,8 @@
 
     /**
      * appId comes from the intent; appTitle and downloadUrl stay null until the detail response
-     * has been parsed, and the download button reads them at click time.
+     * has been read in full, and are then set together; the download button reads them at click
+     * time.
      */
     public String appId;
     public String appTitle;
@@ -77,8 +79,8 @@
 
     /**
      * Backing lists for the two adapters: image rows hold only "img", similar-app rows hold "img",
-     * "name" and "appid". The response handler appends rows to them and then notifies the
-     * adapters.
+     * "name" and "appid". Rows are collected in separate lists first and get here only through
+     * appendRows, which also reports them to the adapter.
      */
     public ArrayList<HashMap<String, Object>> imageItems = new ArrayList<>();
     public ArrayList<HashMap<String, Object>> similarItems = new ArrayList<>();
@@ -176,10 +178,10 @@
 
 
 
-        // The callback works in a fixed order: it reads the fields, then builds the list rows,
-        // then sets the view text. A missing or mistyped key throws JSONException and skips every
-        // later step. Rows appended before the failure remain, while later text fields are left
-        // unset.
+        // The callback reads everything into locals first and only then touches the fields, the
+        // lists and the views. The title and the download address must be present; without them a
+        // JSONException ends it with a toast and nothing changed. Any other missing value is left
+        // blank and does not stop the rest.
         HttpClient.getInstance().get(apiUrl, new HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
@@ -188,50 +190,26 @@
                     JSONObject jsonObject = new JSONObject(responseBody);
                     JSONObject gameInfo = jsonObject.getJSONObject("gameinfo");
 
-                    // 获取基本信息
-                    appTitle = gameInfo.getString("apptitle");
-                    String appDesc = gameInfo.getString("appdesc");
-                    String appSize = gameInfo.getString("appsize");
-                    String appLogo = gameInfo.getString("applogo");
-                    String appTags = gameInfo.getString("apptags");
-                    String appVersion = gameInfo.getString("appversion");
-                    String categoryName = gameInfo.getString("categoryname");
-                    String system = gameInfo.getString("system");
-                    String updateTime = gameInfo.getString("updateTime");
-
-                    // 获取图片资源
-                    JSONArray imageResource = gameInfo.getJSONArray("imageresource");
-
-                    // 获取下载地址
-                    JSONObject localUrl = gameInfo.getJSONObject("localurl");
-                    // Stored in the field so the download button's click handler can read it
-                    // later.
-                    downloadUrl = localUrl.getString("url");
-
-                    // 解析图片资源
-                    for (int i = 0; i < imageResource.length(); i++) {
-                        String imgUrl = imageResource.getString(i);
-                        HashMap<String, Object> item = new HashMap<>();
-                        item.put("img", imgUrl);
-                        imageItems.add(item);
-                    }
-
-                    // 解析相似应用列表
-                    JSONArray similarList = jsonObject.getJSONArray("similarList");
-                    for (int i = 0; i < similarList.length(); i++) {
-                        JSONObject app = similarList.getJSONObject(i);
-                        String appIdItem = app.getString("appid");
-                        String appNameItem = app.getString("apptitle");
-                        String appLogoItem = app.getString("applogo");
-
-                        // Rows carry "appid" so onSimilarAppClick can pass it on as the next
-                        // activity's "id" extra.
-                        HashMap<String, Object> item = new HashMap<>();
-                        item.put("img", appLogoItem);
-                        item.put("name", appNameItem);
-                        item.put("appid", appIdItem);
-                        similarItems.add(item);
-                    }
+                    // 标题和下载地址必须存在
+                    String title = gameInfo.getString("apptitle");
+                    String url = gameInfo.getJSONObject("localurl").getString("url");
+
+                    // 其余信息缺失时留空
+                    String appDesc = gameInfo.optString("appdesc");
+                    String appSize = gameInfo.optString("appsize");
+                    String appLogo = gameInfo.optString("applogo");
+                    String appTags = gameInfo.optString("apptags");
+                    String appVersion = gameInfo.optString("appversion");
+                    String categoryName = gameInfo.optString("categoryname");
+                    String system = gameInfo.optString("system");
+                    String date = formatUpdateTime(gameInfo.optString("updateTime"));
+                    ArrayList<HashMap<String, Object>> imageRows = readImageRows(gameInfo.optJSONArray("imageresource"));
+                    ArrayList<HashMap<String, Object>> similarRows = readSimilarRows(jsonObject.optJSONArray("similarList"));
+
+                    // No step from here on throws JSONException. Both values are stored in fields
+                    // so the download button's click handler can read them later.
+                    appTitle = title;
+                    downloadUrl = url;
 
                     // 更新UI
                     titleView.setText(appTitle);
@@ -243,23 +221,14 @@
                     systemView.setText(system);
                     Glide.with(logoView.getContext()).load(appLogo).into(logoView);
 
-                    // 格式化日期
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    // updateTime is treated as seconds since the epoch and scaled to milliseconds,
-                    // e.g. "1700000000" becomes 1700000000000. It is then formatted in the
-                    // device's default time zone.
-                    String date = formatter.format(new Date(Long.parseLong(updateTime) * 1000));
                     dateView.setText(date);
 
+                    appendRows(imageItems, imageRows, imageAdapter);
+                    appendRows(similarItems, similarRows, similarAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(HlxDetailsActivity.this, "APP加载获取资源失败", Toast.LENGTH_SHORT).show();
                 }
-
-
-                // Runs after the try block, so it is reached whether parsing succeeded or failed.
-                imageAdapter.notifyItemChanged(imageItems.size());
-                similarAdapter.notifyItemChanged(similarItems.size());
             }
 
             @Override
@@ -270,6 +239,66 @@
                 Toast.makeText(HlxDetailsActivity.this, "APP加载获取资源失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // 解析图片资源
+    private static ArrayList<HashMap<String, Object>> readImageRows(JSONArray imageResource) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        // The array is null when the response has none; the page then shows no screenshots.
+        if (imageResource == null) {
+            return rows;
+        }
+        for (int i = 0; i < imageResource.length(); i++) {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("img", imageResource.optString(i));
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    // 解析相似应用列表
+    private static ArrayList<HashMap<String, Object>> readSimilarRows(JSONArray similarList) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        if (similarList == null) {
+            return rows;
+        }
+        for (int i = 0; i < similarList.length(); i++) {
+            JSONObject app = similarList.optJSONObject(i);
+            // onSimilarAppClick passes "appid" on as the next activity's "id" extra, so an entry
+            // without one could not be opened and gets no row.
+            if (app == null || app.isNull("appid")) {
+                continue;
+            }
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("img", app.optString("applogo"));
+            item.put("name", app.optString("apptitle"));
+            item.put("appid", app.optString("appid"));
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    // 格式化日期
+    private static String formatUpdateTime(String updateTime) {
+        try {
+            // updateTime is treated as seconds since the epoch and scaled to milliseconds, e.g.
+            // "1700000000" becomes 1700000000000. It is then formatted in the device's default
+            // time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return formatter.format(new Date(Long.parseLong(updateTime) * 1000));
+        } catch (NumberFormatException e) {
+            // Missing or not a number: the date stays blank.
+            return "";
+        }
+    }
+
+    // 添加列表数据并通知适配器
+    private static void appendRows(ArrayList<HashMap<String, Object>> items,
+                                   ArrayList<HashMap<String, Object>> rows,
+                                   RecyclerView.Adapter<?> adapter) {
+        int start = items.size();
+        items.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
 
     // 返回
